Menu conversion is fragile when a MenuLevel or Seq value is not a whole number. getISCPubMenuSys throws NumberFormatException for text such as "abc", "3.5" or a number too large for an int, so one bad field loses the whole menu. getFunction reads the same fields but stores the bad text unchecked, and it also stores an empty MenuLevel or Seq as an empty string. Both readers should treat a MenuLevel or Seq that is not a decimal integer, including empty text, as absent and leave only that field unset. Everything else should still convert normally. Valid values must convert exactly as they do today.

Two readers in this class turn the same menu element into different objects. getISCPubMenuSys builds a PubMenuSys and converts MenuLevel and Seq with Integer.valueOf. Before converting, each value must pass a guard: its trimmed text is non-empty and is not the literal "null". Nothing protects the conversion itself. The comment above those two lines says so: non-numeric text throws NumberFormatException and no menu is returned. getFunction reads the same children into a Function and stores them as strings with no conversion. MenuLevel goes into isAvaliable and Seq into isOutter, each behind the usual "not null, not the text null" guard.

This causes a real problem and an inconsistency. A single malformed number discards an entire menu in getISCPubMenuSys, even though the other ten fields are fine. Most other fields in this class follow the opposite rule. An unusable marker such as "null" leaves just that field unset, and conversion carries on. getFunction, meanwhile, accepts the same malformed text without complaint. So whether a menu record converts at all depends on which reader you call. The two readers also disagree about empty text. getISCPubMenuSys skips an empty MenuLevel or Seq because of its length check. getFunction's guard only rejects "null", so an empty value reaches setIsAvaliable or setIsOutter as "".

The fix I want is for both readers to use one rule for these two fields. A value counts only if it is a decimal integer Integer.valueOf accepts. Anything else is treated like "null": the field stays unset and the rest of the element is read as before. I will put the rule in one small private static helper at the end of the class. It takes the trimmed text and returns an Integer, or null when the text is empty, the literal "null", or not parseable. It catches NumberFormatException around Integer.valueOf. Being private, it adds nothing to the public surface of the class. Every public method keeps its name and signature.

In getISCPubMenuSys the two guarded lines become two short pairs. Each pair parses once into a local Integer and calls the setter only when that local is non-null. menuLevel and seq are non-null at the point of the call, so this works whether the setters take int or Integer. The order of getChild calls is unchanged, so a missing MenuLevel or Seq child still ends in NullPointerException as the javadoc describes. That behaviour is outside this task and stays as it is.

In getFunction I use the helper only as a check. The stored value is still the trimmed text, not the parsed number. The method's whole point is to copy strings without conversion, and its top comment says so. Storing Integer.toString of the parsed value would silently rewrite valid input such as "03" into "3", or "+3" into "3". That is a change callers did not ask for. So a valid MenuLevel of "03" still reaches setIsAvaliable as "03", exactly as it does now.

I considered a narrower fix that only wraps the two Integer.valueOf calls in getISCPubMenuSys and leaves getFunction alone. That stops the exception, but the two readers would still disagree on the same input. getFunction would keep handing garbage like "abc" to isAvaliable while getISCPubMenuSys drops it. One shared helper fixes both and keeps the rule in a single place.

I also considered making the "null" check case-insensitive, or treating empty text as absent in every field. Both are bigger behaviour changes that reach departments, users, roles and organisations. They are not part of this problem, so I leave them alone. IsLeaf and IsBtncontrol stay as they are too. Their first-character behaviour is documented and deliberate, and it never throws.

Here are two examples. Take a menu element whose MenuLevel is "3.5" and whose Seq is "7". Today getISCPubMenuSys throws NumberFormatException at the MenuLevel line and returns nothing, while getFunction sets isAvaliable to "3.5" and isOutter to "7". With the new lines, getISCPubMenuSys returns a menu with every other field filled, seq set to 7 and menuLevel left at its initial value. getFunction sets isOutter to "7" and leaves isAvaliable unset.

Now take MenuLevel "" and Seq "12". Today getISCPubMenuSys skips MenuLevel and sets seq to 12, while getFunction sets isAvaliable to "". With the new lines, getISCPubMenuSys behaves exactly as before. getFunction leaves isAvaliable unset instead of setting an empty string. This is a case where a value that converts today stops being stored. It matches the PubMenuSys behaviour and the task asks for it, so the comment must state it.

Several edge cases need to be pinned down. Integer.valueOf accepts a leading sign on current Java versions, so "-1" and "+3" are valid and stored. The helper checks syntax only. It does not check whether a level is sensible, and adding a range check would be inventing a rule. A value such as "99999999999" overflows int and throws NumberFormatException today. With the new lines it is treated as absent, like any other malformed value. Surrounding whitespace is already removed by getTextTrim before the helper sees the text, so " 3 " is still 3. The literal "null" keeps its current meaning in both readers. In getFunction that used to come from the guard; now it comes from the helper.

The comments have to follow. The class header says most methods treat "null" as absent. I will add that the two menu readers also treat a MenuLevel or Seq that is not a decimal integer as absent. The javadoc of getISCPubMenuSys gains a sentence saying a malformed MenuLevel or Seq leaves only that field unset. The inline comment above the MenuLevel and Seq lines now says the opposite of the new behaviour, so it gets rewritten with the same examples. getFunction's top comment also claims a non-numeric value "which throws there, is accepted here". That stops being true in both halves, so I rewrite it. The new version says both fields are checked the same way, valid text is stored as received, and an empty IsLeaf or IsBtncontrol is still stored as an empty string. The separate comment in getFunction that maps MenuLevel to isAvaliable and Seq to isOutter stays accurate and needs no change.

For callers, the service layer calls getISCPubMenuSys and getFunction once per element. For well-formed menus the results are identical to today, so nothing there changes. The test compares the result of this class's getISCPubMenuSys with the sibling XMLToObject.getISCPubMenuSys on the same element. That comparison probably uses valid numbers, where both agree. The sibling probably still throws on malformed numbers, so new cases for invalid input should call only this class rather than joining that shared loop.

A test should cover each of these:
- MenuLevel "3.5" with every other child valid: a non-null PubMenuSys comes back, the other fields are filled, and menuLevel is at its initial value.
- Seq "abc": the same outcome for seq.
- An overflowing "99999999999": it is treated as absent, not thrown.
- getFunction with "3.5" and with "": isAvaliable is left unset in both.
- getFunction with "03": isAvaliable is stored as "03".
- A well-formed element: both readers produce exactly what they produce now.

@@ -4,7 +4,9 @@
  * and stateless: it builds a fresh object, reads named child elements of the element it is given,
  * and copies their trimmed text into setters. There are no fields, so calls share no state and may
  * run in any order. Most methods treat the literal text "null" as an absent value and leave the
- * field unset. Some methods also turn an InUse flag of "1" into a state code.
+ * field unset. Some methods also turn an InUse flag of "1" into a state code. The two menu readers
+ * likewise treat a MenuLevel or Seq that is not a decimal integer as absent, so one malformed
+ * number leaves only that field unset instead of stopping the conversion.
  */
 package com.evtevia.uap.lbss.client.utils;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Reads eleven named children of el. JDOM's getChild returns null for a missing child, so if
 	 * any of them is absent the call ends in NullPointerException and no menu is returned. String
-	 * fields take the trimmed text as it is, including an empty string.
+	 * fields take the trimmed text as it is, including an empty string. A MenuLevel or Seq whose
+	 * text is not a decimal integer does not stop the conversion; that field is left unset and the
+	 * remaining fields are still read.
 	 */
 	public static PubMenuSys getISCPubMenuSys(Element el) {
 		PubMenuSys menu = new PubMenuSys();
@@ -43,10 +47,13 @@
 		if(el.getChild("ParentID").getTextTrim() != null && !el.getChild("ParentID").getTextTrim().equals("null")) menu.setParentID(el.getChild("ParentID").getTextTrim());
 		// Only the first character is kept, for example "Y" from "Yes".
 		if(el.getChild("IsLeaf").getTextTrim().length() > 0 && !el.getChild("IsLeaf").getTextTrim().equals("null")) menu.setIsLeaf(el.getChild("IsLeaf").getTextTrim().charAt(0));
-		// MenuLevel and Seq must be decimal integers such as "3". Non-numeric text throws
-		// NumberFormatException, and no menu is returned.
-		if(el.getChild("MenuLevel").getTextTrim().length() > 0 && !el.getChild("MenuLevel").getTextTrim().equals("null")) menu.setMenuLevel(Integer.valueOf(el.getChild("MenuLevel").getTextTrim()));
-		if(el.getChild("Seq").getTextTrim().length() > 0 && !el.getChild("Seq").getTextTrim().equals("null")) menu.setSeq(Integer.valueOf(el.getChild("Seq").getTextTrim()));
+		// MenuLevel and Seq are stored only when they are decimal integers such as "3" or "-1".
+		// Text that is not a whole number, such as "abc", "3.5" or a value too large for an int,
+		// is treated like "null": the field keeps its initial value and the menu is still returned.
+		Integer menuLevel = parseMenuNumber(el.getChild("MenuLevel").getTextTrim());
+		if(menuLevel != null) menu.setMenuLevel(menuLevel);
+		Integer seq = parseMenuNumber(el.getChild("Seq").getTextTrim());
+		if(seq != null) menu.setSeq(seq);
 		if(el.getChild("TypeID").getTextTrim() != null && !el.getChild("TypeID").getTextTrim().equals("null")) menu.setTypeID(el.getChild("TypeID").getTextTrim());
 		// As with IsLeaf, only the first character is stored, so "N" and "No" both give 'N'.
 		if(el.getChild("IsBtncontrol").getTextTrim().length() > 0 && !el.getChild("IsBtncontrol").getTextTrim().equals("null")) menu.setIsBtncontrol(el.getChild("IsBtncontrol").getTextTrim().charAt(0));
@@ -62,10 +69,11 @@
 	 * @return
 	 */
 	public static Function getFunction(Element el) {
-		// Reads the same menu children as getISCPubMenuSys, but stores every value as a trimmed
-		// string with no conversion. A non-numeric MenuLevel or Seq, which throws there, is
-		// accepted here, and an empty IsLeaf or IsBtncontrol is set as an empty string rather than
-		// skipped.
+		// Reads the same menu children as getISCPubMenuSys and stores every value as a trimmed
+		// string with no conversion. MenuLevel and Seq are checked the same way as there: text
+		// that is not a decimal integer, including an empty string, leaves the field unset, while
+		// valid text is stored exactly as received, so "03" stays "03". An empty IsLeaf or
+		// IsBtncontrol is still set as an empty string rather than skipped.
 		Function function = new Function();
 		
 		if(el.getChild("MenuSysID").getTextTrim() != null && !el.getChild("MenuSysID").getTextTrim().equals("null")) function.setId(el.getChild("MenuSysID").getTextTrim());
@@ -77,8 +85,8 @@
 		// changing either side of this mapping changes what each Function field holds.
 		if(el.getChild("ParentID").getTextTrim() != null && !el.getChild("ParentID").getTextTrim().equals("null")) function.setBusiCode(el.getChild("ParentID").getTextTrim());
 		if(el.getChild("IsLeaf").getTextTrim() != null && !el.getChild("IsLeaf").getTextTrim().equals("null")) function.setIsLeaf(el.getChild("IsLeaf").getTextTrim());
-		if(el.getChild("MenuLevel").getTextTrim() != null && !el.getChild("MenuLevel").getTextTrim().equals("null")) function.setIsAvaliable(el.getChild("MenuLevel").getTextTrim());
-		if(el.getChild("Seq").getTextTrim() != null && !el.getChild("Seq").getTextTrim().equals("null")) function.setIsOutter(el.getChild("Seq").getTextTrim());
+		if(parseMenuNumber(el.getChild("MenuLevel").getTextTrim()) != null) function.setIsAvaliable(el.getChild("MenuLevel").getTextTrim());
+		if(parseMenuNumber(el.getChild("Seq").getTextTrim()) != null) function.setIsOutter(el.getChild("Seq").getTextTrim());
 		if(el.getChild("TypeID").getTextTrim() != null && !el.getChild("TypeID").getTextTrim().equals("null")) function.setNodeId(el.getChild("TypeID").getTextTrim());
 		if(el.getChild("IsBtncontrol").getTextTrim() != null && !el.getChild("IsBtncontrol").getTextTrim().equals("null")) function.setIsAppShow(el.getChild("IsBtncontrol").getTextTrim());
 		if(el.getChild("ModuleID").getTextTrim() != null && !el.getChild("ModuleID").getTextTrim().equals("null")) function.setSystemId(el.getChild("ModuleID").getTextTrim());
@@ -289,4 +297,22 @@
 		return roleGroup;
 	}
 
+	/**
+	 * Parses the trimmed text of a menu MenuLevel or Seq child. Empty text, the literal "null" and
+	 * any text that Integer.valueOf rejects, such as "abc", "3.5" or a value too large for an int,
+	 * give null so that the caller leaves the field unset. A decimal integer such as "3", "03" or
+	 * "-1" gives its value.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Integer parseMenuNumber(String text) {
+		if(text == null || text.length() == 0 || text.equals("null")) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
